Most of the Timestamp outline tests look at the result of a single call. A job that kept something from an earlier call and handed it out again, or added to old state where it should replace it, could still pass. Please cover repeated calls for the resources loader, the class loader, the queue, the time bar's exclusion rects and the autofill structure. Each result must depend only on the arguments of its own call, and earlier results must stay as they were. Keep every existing check, and keep the header comment true.

The checks I am looking at mostly share one shape: make one call, read one result. The header says as much, with one test per job. That shape is good at showing a job does the right thing once, but it says little about what happens when the same job runs again in the same process. The outline is reached through a single shared object, so a second call is the normal case and not an odd one.

The resources loader shows the gap most plainly. Today the only check is that `outline.m().providers` is empty. If the job kept one loader and returned it every time, that loader would also have no providers until somebody added one, and the check would still pass. The first caller to add a provider would then change what every other caller sees. The property worth pinning is that two calls give two objects, and emptiness cannot express it.

For that I compare identity with `assertNotSame`, which needs one more import beside the other assertions. I could instead add a provider to the first loader and check that the second stays empty, which is closer to the harm. But building a provider brings in more of the framework than this test needs, and it might behave differently under Robolectric. Identity is the smaller claim, and it already rules out a shared loader.

The class loader check has the same weakness in another form. It passes `"classes.dex"` and the test's own loader, then asserts that the parent is the very same object. A job that remembered loaders by path would pass, because only one parent is ever used there. So I ask for two loaders with the same path and different parents. The second parent is an empty `ClassLoader` subclass whose own parent is the first one, so it is certainly a different object and needs no extra setup.

The order of reading matters in that case. I create both loaders before I look at either parent, so a second call that somehow altered the first loader is caught too. With the same path and parents P and Q, the first loader must report P and the second Q. A job that kept loaders by path would report P for both, and the assertion on the second would fail.

For the queue, the present test fills a natural-order queue with 2, 3, 1 and polls 1, 2, 3. That establishes order, but each queue is polled three times and then left, so nothing shows that two queues are separate stores. I create two from the same comparator, since a queue kept per comparator is exactly the mistake that two different comparators would hide. After the first is filled, the second must be empty. Then the second gets `"dddd"`, and the first must still poll `"c"`, `"bb"`, `"aaa"` and after that null.

I use strings ordered by length there and not integers again. Alphabetical order would give the same sequence for those three words if they ran a, bb, ccc, so I pick `"c"`, `"bb"` and `"aaa"` instead, where length order and alphabetical order are opposites. Polling then gives `"c"`, `"bb"`, `"aaa"`, while natural order would give `"aaa"`, `"bb"`, `"c"`. The case therefore also confirms that a comparator given a second time is still honoured, at no extra cost. The lengths are small, so subtracting them cannot overflow.

The exclusion rects are the place where replacing and adding differ. Today one list with a single 10 by 10 rect goes to a new bar, and the bar must report an equal list. On a new bar there is nothing to replace, so a job that appended would report the same single rect and pass. With the new case the bar first takes that rect, then a list of two others. Replacement reports two rects, whereas appending would report three, and list equality tells them apart.

The empty list deserves its own step, because it is how a caller clears the exclusion area. It is also the value most likely to be treated as nothing to do by a well-meant shortcut. After the two rects are in place I pass an empty list and require that the bar reports none. On a new bar that check would pass even if the call were skipped, so it has to come after a real value. I also check that another bar stays empty while the first one holds rects.

For the autofill structure, the present assertions compare the class name and the autofill id. Neither changes over the life of one layout, so they cannot show whether the node was filled from the layout as it is now or from something remembered. I use a content description and the enabled flag, which a caller can change. The layout is read once as `"before"` and enabled, then changed to `"after"` and disabled, and read again into a second structure. The first node must keep its old values and the second must carry the new ones.

I considered growing the present test bodies instead of writing separate ones. Separate tests give a failure a name that says what broke: a wrong parent is one fault, and two loaders mixed up is another. The cost is that the header's claim of one test per job stops being true, and so does its phrase about handing fresh views, since some views are now used twice. I reword that opening so it describes both kinds of test and says that each test starts from fresh views.

None of this asks for different behaviour, so I expect the cases to hold as soon as they are written, provided the outline simply forwards to the framework, as it probably does. If one fails, the fault lies in the job or in how the framework behaves under Robolectric, and the case should be looked into and not loosened. The present assertions all remain as they are, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks each job of the Timestamp outline object under Robolectric, one test per job. Each test
- * hands the job fresh framework views, then reads back the return value or the state left on those
+ * Checks each job of the Timestamp outline object under Robolectric: one test per job, and for most
+ * jobs a second one in which a repeated call must not be mixed up with an earlier one. Each test
+ * starts from fresh framework views, then reads back the return value or the state left on those
  * views. The views are the plain View subclasses under stubs, so only framework behaviour is
  * observed. The last test pins the null contract: each listed view, list or structure argument,
  * when null, must throw NullPointerException before the shared structure is written.
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -37,6 +39,14 @@
     }
 
     @Test
+    fun everyResourcesLoaderIsANewOne() {
+        val first = outline.m()
+        // A loader that was kept and handed out again would have no providers either, so only
+        // identity tells a new loader from a shared one.
+        assertNotSame(first, outline.m())
+    }
+
+    @Test
     fun autofillIdIsTheLayoutsOwn() {
         val layout = TextInputLayout(context)
         assertEquals(layout.autofillId, outline.m(layout))
@@ -50,6 +60,18 @@
         val parent = javaClass.classLoader
         // assertSame, not equals: the loader must hold the very parent that was passed in.
         assertSame(parent, outline.m("classes.dex", parent).parent)
+    }
+
+    @Test
+    fun classLoadersForOnePathKeepTheirOwnParents() {
+        val parent = javaClass.classLoader
+        val otherParent = object : ClassLoader(parent) {}
+        // The path is the same both times, so only the parent can tell the two loaders apart. Both
+        // are made before either is read, so the second call must leave the first loader alone.
+        val first = outline.m("classes.dex", parent)
+        val second = outline.m("classes.dex", otherParent)
+        assertSame(parent, first.parent)
+        assertSame(otherParent, second.parent)
     }
 
     @Test
@@ -67,6 +89,21 @@
     }
 
     @Test
+    fun queuesWithOneComparatorKeepTheirOwnElements() {
+        // Shortest first, which for the words below is the opposite of their natural order.
+        val byLength = Comparator<Any?> { a, b -> (a as String).length - (b as String).length }
+        val first = outline.m(byLength)
+        val second = outline.m(byLength)
+        first.addAll(listOf("bb", "aaa", "c"))
+        assertTrue(second.isEmpty())
+        second.addAll(listOf("dddd"))
+        assertEquals(listOf("c", "bb", "aaa"), List(3) { first.poll() })
+        // The word given to the second queue must turn up there and not in the first.
+        assertNull(first.poll())
+        assertEquals("dddd", second.poll())
+    }
+
+    @Test
     fun timeBarTakesTheExclusionRects() {
         val bar = DefaultTimeBar(context)
         val rects = listOf(Rect(0, 0, 10, 10))
@@ -74,6 +111,21 @@
         // List equality, so the view must report rects equal to the single 10 by 10 rect at the
         // origin.
         assertEquals(rects, bar.systemGestureExclusionRects)
+    }
+
+    @Test
+    fun laterExclusionRectsReplaceTheEarlierOnes() {
+        val bar = DefaultTimeBar(context)
+        outline.m(bar, listOf(Rect(0, 0, 10, 10)))
+        val later = listOf(Rect(20, 0, 30, 10), Rect(40, 0, 50, 10))
+        outline.m(bar, later)
+        // Two rects and not three: the first one must be gone.
+        assertEquals(later, bar.systemGestureExclusionRects)
+        // Only the bar that was passed in takes the rects.
+        assertTrue(DefaultTimeBar(context).systemGestureExclusionRects.isEmpty())
+        // An empty list clears the rects; it must not be skipped as nothing to do.
+        outline.m(bar, listOf<Rect>())
+        assertTrue(bar.systemGestureExclusionRects.isEmpty())
     }
 
     @Test
@@ -96,6 +148,23 @@
         // this very layout.
         assertEquals(layout.accessibilityClassName, structure.node.className)
         assertEquals(layout.autofillId, structure.node.autofillId)
+    }
+
+    @Test
+    fun autofillStructureFollowsTheLayoutsPresentState() {
+        val layout = TextInputLayout(context)
+        layout.contentDescription = "before"
+        val first = ViewStructureImpl(layout)
+        outline.m(layout, first, 0)
+        layout.contentDescription = "after"
+        layout.isEnabled = false
+        val second = ViewStructureImpl(layout)
+        outline.m(layout, second, 0)
+        // The first node keeps what the layout held at the first call; the second shows the change.
+        assertEquals("before", first.node.contentDescription)
+        assertTrue(first.node.isEnabled)
+        assertEquals("after", second.node.contentDescription)
+        assertFalse(second.node.isEnabled)
     }
 
     @Test
